The launcher activity lookup in BitsPushUtil can give an answer that depends on which other apps are installed. It looks through launcher entries from the whole device and recognises its own activities by class name alone, so another app that declares a class with the same name can be mistaken for ours. The lookup then reports an activity that is not one of our launcher entries, or picks the wrong one when we have several. Only launcher entries of our own package should count. When the package has none, the result should be null, as it is today when nothing matches.

getMainActivityName builds a MAIN/LAUNCHER intent and hands it to queryIntentActivities. The intent carries an action and a category but no package, so the system may answer with launcher entries of any app on the device. The comment beside the query says as much: the query is not limited to this package, and the resolved entries are meant to be filtered against the app's own activities afterwards.

That filter is weaker than the comment suggests. The loop takes ri.activityInfo.name and compares it with info.name for each declared activity. Both are class names, and a class name is unique only inside one package. The package that the resolved entry came from is never looked at, so a foreign entry whose class name equals one of ours passes as ours. This is not far-fetched: activities that come from a shared library or a common app template keep the same fully qualified name in every app that includes them.

Take an app that declares com.example.ui.SplashActivity without a launcher filter, on a device where another app exposes a class of that same name as its launcher entry. Today the query returns the foreign entry, the names are equal, and the method reports com.example.ui.SplashActivity although our package has no such launcher entry. With the query restricted to our package, the foreign entry never arrives, nothing matches, and the method reaches its final return of null, which is the honest answer.

The second case concerns order. Suppose our package has two launcher entries, HomeActivity and EntryActivity, and the query ranks them that way, but a foreign entry also named EntryActivity comes ahead of both. The outer loop follows the resolved order, so the foreign entry is compared first and EntryActivity wins. With only our own entries in the list, HomeActivity is compared first and is the one reported. The choice then rests on how our entries rank among themselves and not on what else is installed.

The direct cure is to call setPackage on the intent with context.packageName. That states the restriction where the search is made, and the system applies it before building the result. The alternative that the loop itself suggests is to compare ri.activityInfo.packageName as well. It would give the right matches, but it would still fetch every visible launcher entry on the device only to throw most of them away. I also considered getLaunchIntentForPackage, but it has selection rules of its own and could choose a different activity for apps that get a correct answer today, so I leave it alone.

I want the restriction to be hard to lose, so I move the intent and both API-level variants of the query into one private helper that takes the package manager and the package name. The intent is built once there, ahead of the SDK_INT branch, so the TIRAMISU path and the older path are limited in the same way. The flags stay as they are: GET_RESOLVED_FILTER goes through ResolveInfoFlags on API 33 and above, and as an int below that.

The name comparison can stay. Once both sides belong to the same package, equal class names do mean the same activity, and I say so in a comment next to the loop so that nobody has to work it out again. The old remark about the query not being limited becomes false and goes away, and the file header needs to say that the lookup resolves within this package only. The result is still a nullable String and the signature does not change.

For callers, DefaultPushNotification passes context.applicationContext, and the package name taken from that is the app's own, so it needs no change. An app whose class names clash with no other app gets the same activity as before. The only visible differences are the two cases above: null in place of a false match, and possibly another of our own launcher entries where a foreign one used to decide the order. On newer Android versions package visibility rules probably hide many foreign entries already, but that depends on the manifest and the target level, so the lookup should not lean on it.

A test should pin down the clash itself. With a fake package manager holding a foreign launcher entry that shares a class name with a non-launcher activity of ours, the method should return null. A second test should register two launcher entries of ours plus a higher-ranked foreign namesake of the second, and expect the first. A plain case with one launcher entry and no clash should still return its name, and it is worth running all three on both sides of API 33, since the two query overloads are separate calls.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers for push setup: an API-level check for whether a foreground service
- * is needed, a Play Services availability check, and a launcher-activity lookup that matches
- * resolved MAIN/LAUNCHER activities against the package's declared activities.
+ * is needed, a Play Services availability check, and a launcher-activity lookup that resolves
+ * MAIN/LAUNCHER activities within this package only and matches them against the package's
+ * declared activities.
  */
 package com.renlazo.push.util
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Build
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -28,6 +30,8 @@
     }
 
     fun getMainActivityName(context: Context): String? {
+        // Only launcher entries of this app's own package count, so the result does not depend on
+        // which other apps are installed.
         val packageManager = context.packageManager
 
         val activities: Array<ActivityInfo>? = try {
@@ -48,22 +52,11 @@
         }
 
         if (!activities.isNullOrEmpty()) {
-            val intent = Intent(Intent.ACTION_MAIN, null)
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-
-            // Resolve launcher activities
-            val resolved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The query is not limited to this package, so resolved entries are filtered
-                // against this app's own activities below.
-                packageManager.queryIntentActivities(
-                    intent,
-                    PackageManager.ResolveInfoFlags.of(PackageManager.GET_RESOLVED_FILTER.toLong())
-                )
-            } else {
-                packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER)
-            }
+            val resolved = queryLauncherActivities(packageManager, context.packageName)
 
             for (ri in resolved) {
+                // Both sides belong to this package, so the class name alone identifies the
+                // activity.
                 val activityName: String = ri.activityInfo.name
 
                 for (info in activities) {
@@ -76,4 +69,25 @@
         // Reached when the package lists no activities or no launcher entry matches one.
         return null
     }
+
+    private fun queryLauncherActivities(
+        packageManager: PackageManager,
+        packageName: String
+    ): List<ResolveInfo> {
+        val intent = Intent(Intent.ACTION_MAIN, null)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        // Without a package the query also returns entries of other apps, and those may declare
+        // an activity with the same class name as one of ours.
+        intent.setPackage(packageName)
+
+        // API 33 and above take the long-based flags object here as well.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.queryIntentActivities(
+                intent,
+                PackageManager.ResolveInfoFlags.of(PackageManager.GET_RESOLVED_FILTER.toLong())
+            )
+        } else {
+            packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER)
+        }
+    }
 }
